When checking a batch of stored events, one record that throws aborts the entire upload run. The outcomes already collected for earlier records in that batch are then never written back to the store. Records that already went through are probably sent again on the next run, and the rest of the batch is skipped. A failure on one record should only affect that record.

For each batch returned by `EventStore.getInstance().loadRecords()`, `uploadRecords` walks `queryResult.records` and calls `HttpHelper.isReachable(url)` on each record's key. It sorts the event ids into `reachableIds` and `unreachableIds`. Only after the whole loop does it call `deleteByIds` and `markUploaded`. The only error handling is the `catch (Throwable e)` around the whole method. So if `isReachable` throws for one record, control jumps straight out of both loops. Neither `deleteByIds` nor `markUploaded` runs for that batch, and no later batch is processed in this run.

That ordering causes the loss. `isReachable` is probably the call that actually hands the record to the network. Records handled before the failing one have done their work, but their ids only sit in the local lists and are thrown away. They stay in the store and will likely be sent again next time. Records after the failing one are not tried at all. Take a batch of three records A, B and C, where A succeeds, B's key makes `isReachable` throw a runtime exception, and C would succeed. Today the outer catch logs the error, nothing is deleted or marked, and A is duplicated later. With the fix, A's id lands in `reachableIds` and B's in `unreachableIds`. C is tried and, if it succeeds, goes into `reachableIds`. Then A and C are deleted, B is marked, and the loop goes on to the next batch as before.

One option is to collect the ids differently, or to write each result to the store right away. That would turn one `deleteByIds` call per batch into one store call per record, and it changes how the store is used. A smaller fix keeps the batch-level writes and makes the per-record check unable to escape. I move the key lookup and the `HttpHelper.isReachable` call into a small private helper next to `canUpload`. It catches any `Throwable` and reports the record as not reachable. A failing record then goes into `unreachableIds`, the same path as an ordinary unreachable record, and `markUploaded` handles it exactly as it does now. I add no new log message, so that no new message text has to be invented in a file whose messages all go through the decrypt helpers.

The outer catch stays for failures in the store calls themselves, such as `loadRecords`, `deleteByIds` or `markUploaded`. Those are a different concern. The 21-batch bound, the `isLastBatch` break and the empty-result branch are untouched. `TaskScheduler` only calls `UploadWorker.uploadRecords()` with no arguments and ignores any result, so that signature stays as it is. A short comment in the loop states why a failed record counts as unreachable.

A test should feed a batch where the middle record's `isReachable` throws. It should check that `deleteByIds` receives the ids of the other, reachable records and that `markUploaded` receives the failing record's id. It should also check that a batch with no failures produces the same two lists as today.

@@ -35,8 +35,8 @@
                     ArrayList<Integer> unreachableIds = new ArrayList<>();
 
                     for (TrackEvent trackEvent : queryResult.records) {
-                        String url = trackEvent.getKey();
-                        boolean isReachable = HttpHelper.isReachable(url);
+                        // 单条记录处理出错时按不可达处理，避免丢失本批其他记录的结果
+                        boolean isReachable = isRecordReachable(trackEvent);
                         int eventId = trackEvent.getType();
                         if (isReachable) {
                             reachableIds.add(eventId);
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * 处理单条记录，任何异常都视为不可达，不影响同批次的其他记录。
+     */
+    private static boolean isRecordReachable(TrackEvent trackEvent) {
+        try {
+            String url = trackEvent.getKey();
+            return HttpHelper.isReachable(url);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static boolean canUpload() {
         if (StringUtils.isEmpty(HexDecryptUtils.decrypt(new byte[]{}, 232))) {
             AppLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 52), Base64DecryptUtils.decrypt(new byte[]{}, 33));
